The language screen tests leave parts of the promise in the class description unchecked. A language save is checked only for keeping the volume, not the clock. The claim that cancelling the US or Canada confirmation "sends nothing" rests on a comment: the cloud is never read between the cancel and the later confirm. Nothing shows that tapping one row and then another sends the last one.

These tests should pin all three behaviours down. The two tests that already seed the cloud should do it the same way.

Today open() builds the language screen from an intent whose SystemSetModel holds language "en" and volume 30 and nothing else. The first test picks row 2 (Deutsch). It checks the result code, the "language_code" extra and the cloud's language, then reads the volume back as 30. The class description says each setting saved keeps the others as the monitor has them, and lists the clock among them. But open() never sets a time format, so no test shows that a language save carries the clock through.

The second test, speechInUsOrCanadaAsksBeforeAnotherLanguageAndMutesIt, opens the screen in US or Canada mode and picks row 2. It gets the confirmation and presses its negative button, then asserts only that the screen is not finishing. The comment beside it says cancel "sends nothing", yet the cloud is not read until after the positive button. Suppose a cancel wrongly sent Deutsch at volume 0. The later confirm writes the same values, so the final reads of "de" and 0 would pass either way. The claim stays unchecked because the test has no baseline on the cloud to compare against.

The third gap is in choose(). It always taps one row and presses back at once, so no test looks at a changed mind. A user who taps English and then Deutsch before leaving expects Deutsch to be sent. Nothing now separates "the last tap wins" from "the first tap wins".

To fix the first gap, I give open() a 12-hour clock by calling setTimeFormat("12") next to the language and volume. Every language screen these tests build then carries a third field that a language save must leave alone. The first test gains an assertion that the clock still reads "12" after Deutsch is saved. The US or Canada test gains the same assertion after its confirm. That path deliberately changes the volume to 0, so it is the case most likely to rebuild the model and lose other fields. Under the present lines, choosing row 2 gives de and 30 on the cloud, with no clock checked. Under the new lines the same choice must give de, 30 and "12".

For the second gap I add a separate test rather than putting more reads into the existing one. The existing test follows the cancel-then-confirm story and ends with the muted Deutsch setting. A test that only cancels can seed a known state and compare against it directly. It seeds English, volume 30 and a 12-hour clock, matching what open() carries, so a stray send of Deutsch at volume 0 shows at once. It opens in US or Canada mode, picks row 2 and cancels. It checks that the screen stays open and the dialog is dismissed, and that all three seeded fields are still on the cloud. A second back press must bring up a showing confirmation again while the cloud still reads "en". For example, the seed is en/30/"12", and after choose(screen, 2) and cancel the reads must still give "en", 30 and "12".

Seeding needs the same two lines that eachSettingSavedKeepsTheOthersAsTheMonitorHasThem and closingTheMonitorsSettingsStopsAskingForTheLocation each already write: a fresh CommCloudBPM1V5, setDeviceConfigSys with the user's name, token, MAC and "BPM1", and an assert for 100. A third copy would be one too many. I add a private seed(SystemSetModel) helper beside onTheCloud() and switch both existing tests to it. Their setup and their expectation of 100 stay exactly as before. Only the spelling changes, and the comments around those calls stay true.

For the third gap I split choose() into tap(), which marks a row, and back(), which presses the title's back arrow. choose() keeps its signature and just calls both, so all current callers behave as before. The US or Canada test can call back(screen) for its second press instead of repeating the findViewById line. The new test taps row 0 and then row 2 before back(). It expects the same outcome as the first test: the screen finishes with RESULT_OK, "language_code" is "de", and the cloud holds "de" at volume 30.

I considered parameterising the first test over every row. But the tests only know what rows 0 and 2 hold, and guessing the others would turn the test into a copy of the adapter's table. I also considered letting the language screen fetch its model from the cloud so seed() could drive it. The screen reads the model from the intent, though, and that is what the chained test reproduces with handedOver(). So open() keeps passing the model in the intent, and the seed only sets the baseline the cloud is compared against.

The US or Canada test can also check that its reply survives the trip between screens. The chained test passes only the plain reply through handedOver(), and the settings screen receives the US or Canada reply in the same way. I add an assertion that "shouldClose" is still true after handedOver() on the result intent. handedOver() is a static method further down the class, so nothing new is needed to call it.

Edge cases are mostly about ordering and state. Each test gets a fresh DeviceUser from setUp, so the cloud starts with nothing stored for MAC under that user. That is why the cancel test must seed before reading. In the second test the cloud is read only after the confirm, as before, so it still needs no seed. ShadowDialog.getLatestDialog() after the second back press may return the same dialog object shown again. The assertion therefore checks only that a dialog is there and showing, not that it is a new instance. After the negative button the first dialog should no longer be showing, since AlertDialog buttons dismiss their dialog. This pins down "cancel closes the question".

Some comments have to change with the code. In open(), the javadoc and the volume comment point to "the second test" and "the first test". With tests added, I name the two tests by what they do. The file header describes open() as English at volume 30 and lists only choose() and onTheCloud(). It now also covers the clock, tap(), back() and seed(), plus a sentence for the two new tests. The eachSettingSavedKeepsTheOthersAsTheMonitorHasThem comment that "the last test" asks for location updates stays true, because the new tests go between the second test and handedOver(). That leaves the location test last.

Nothing outside this class is touched. The intents use the same extras as before, apart from the time format inside the SystemSetModel. The cloud calls, MAC and device type are unchanged, and every existing assertion stays in place.

@@ -2,8 +2,11 @@
  * Drives the blood pressure monitor's language screen and its device settings screen against the
  * cloud under Robolectric, then reads the monitor's system settings back to see what was saved.
  * open() builds the language screen from an intent that carries the monitor address and a
- * SystemSetModel set to English at volume 30. choose() picks a row, and onTheCloud() fetches the
- * saved settings again on every call. One test chains the settings screen into the language screen
+ * SystemSetModel set to English at volume 30 with a 12-hour clock. tap() marks a row, back()
+ * sends it, and choose() does both. seed() stores settings on the cloud before a screen opens,
+ * and onTheCloud() fetches the saved settings again on every call. Two tests pin the language
+ * screen's own choice: cancelling the US or Canada confirmation leaves the cloud untouched, and
+ * only the last row tapped is sent. One test chains the settings screen into the language screen
  * and passes each intent through a Parcel, as happens between screens. The last test checks that
  * closing the settings screen stops its location updates.
  */
@@ -74,14 +77,17 @@
 
     /**
      * The flag goes into both the isUSorCA and isChecked extras. With true, choosing another
-     * language brings up a confirmation instead of sending at once, as the second test shows.
+     * language brings up a confirmation instead of sending at once, as the US and Canada tests
+     * show.
      */
     private static BPM1Language open(boolean usOrCanadaSpeech) {
         SystemSetModel set = new SystemSetModel();
         set.setLanguage("en");
-        // A start volume of 30 lets the first test see the volume kept and the second see it
-        // changed to 0.
+        // A start volume of 30 lets the plain choice see the volume kept and the US and Canada
+        // choice see it changed to 0.
         set.setVolume(30);
+        // A 12-hour clock is the other field a language save must carry through unchanged.
+        set.setTimeFormat("12");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BPM1Language.class)
                 .putExtra("mac", MAC).putExtra("type", "BPM1").putExtra("language_name", "English")
                 .putExtra("isUSorCA", usOrCanadaSpeech).putExtra("isChecked", usOrCanadaSpeech)
@@ -93,10 +99,20 @@
 
     /** Taps the language row, then back, which sends the choice. */
     private static void choose(BPM1Language screen, int row) {
+        tap(screen, row);
+        back(screen);
+    }
+
+    /** Marks the language row without sending anything yet. */
+    private static void tap(BPM1Language screen, int row) {
         ListView list = screen.findViewById(R.id.listView);
         // performItemClick needs a row view, so getView builds one with no recycled view. Position
         // and id are both the row index. In these tests row 0 is English and row 2 is Deutsch.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Presses the title's back arrow, which sends whatever row is marked. */
+    private static void back(BPM1Language screen) {
         screen.findViewById(R.id.bpm1_language_title_back).performClick();
     }
 
@@ -106,6 +122,15 @@
         // systemSetReturn is read only after the fetch has returned 100.
         assertEquals(100, cloud.getDeviceConfigSys(user.name, SpCloudUtil.getAccessToken(user.name), MAC, "BPM1"));
         return cloud.systemSetReturn;
+    }
+
+    /**
+     * Stores the settings on the cloud as the monitor's own, so a screen opened afterwards, or a
+     * later onTheCloud(), starts from them.
+     */
+    private void seed(SystemSetModel set) {
+        assertEquals(100, new CommCloudBPM1V5(RuntimeEnvironment.getApplication())
+                .setDeviceConfigSys(user.name, SpCloudUtil.getAccessToken(user.name), MAC, "BPM1", set));
     }
 
     @Test
@@ -120,6 +145,8 @@
         assertEquals("de", onTheCloud().getLanguage());
         // Volume 30 comes from open(), so saving the language left the other fields as they were.
         assertEquals(30, onTheCloud().getVolume());
+        // The 12-hour clock comes from open() as well and must survive the language save too.
+        assertEquals("12", onTheCloud().getTimeFormat());
     }
 
     @Test
@@ -132,12 +159,59 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue("cancel keeps the screen", !screen.isFinishing());
 
-        screen.findViewById(R.id.bpm1_language_title_back).performClick();
+        back(screen);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(DeviceUser.await(screen::isFinishing));
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("shouldClose", false));
+        // The settings screen reads the reply after a Parcel round trip, so the flag must survive it.
+        assertTrue(handedOver(shadowOf(screen).getResultIntent()).getBooleanExtra("shouldClose", false));
         assertEquals("de", onTheCloud().getLanguage());
         assertEquals(0, onTheCloud().getVolume());
+        // Muting for the other language leaves the 12-hour clock from open() alone.
+        assertEquals("12", onTheCloud().getTimeFormat());
+    }
+
+    @Test
+    public void cancellingTheUsOrCanadaConfirmationLeavesTheMonitorAsItWas() throws Exception {
+        // The monitor already holds English at volume 30 with a 12-hour clock, so any send of
+        // Deutsch or of a muted volume would show as a change on the cloud.
+        SystemSetModel set = new SystemSetModel();
+        set.setLanguage("en");
+        set.setVolume(30);
+        set.setTimeFormat("12");
+        seed(set);
+        BPM1Language screen = open(true);
+        choose(screen, 2); // Deutsch
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation", ask != null && ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("cancel keeps the screen", !screen.isFinishing());
+        assertTrue("the confirmation stayed open", !ask.isShowing());
+        // Nothing reached the cloud: the seeded settings are all still there.
+        assertEquals("en", onTheCloud().getLanguage());
+        assertEquals(30, onTheCloud().getVolume());
+        assertEquals("12", onTheCloud().getTimeFormat());
+
+        // Back again asks once more rather than sending.
+        back(screen);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no second confirmation", again != null && again.isShowing());
+        assertTrue("asking again closed the screen", !screen.isFinishing());
+        assertEquals("en", onTheCloud().getLanguage());
+    }
+
+    @Test
+    public void theLastRowTappedIsTheOneSent() throws Exception {
+        BPM1Language screen = open(false);
+        // English first, then Deutsch, before going back: only the second tap counts.
+        tap(screen, 0);
+        tap(screen, 2);
+        back(screen);
+        assertTrue("the screen did not close", DeviceUser.await(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("de", shadowOf(screen).getResultIntent().getStringExtra("language_code"));
+        assertEquals("de", onTheCloud().getLanguage());
+        assertEquals(30, onTheCloud().getVolume());
     }
 
     /** The intent as Android hands it from one screen to another: written to a Parcel and read back. */
@@ -172,8 +246,7 @@
         set.setTimeFormat("12");
         // French, mute and a 12-hour clock are stored in the cloud before the settings screen
         // opens, so the screen must load them from there.
-        assertEquals(100, new CommCloudBPM1V5(RuntimeEnvironment.getApplication())
-                .setDeviceConfigSys(user.name, SpCloudUtil.getAccessToken(user.name), MAC, "BPM1", set));
+        seed(set);
         // GPS is enabled before the screen starts. The last test shows this screen then asks for
         // location updates.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -222,8 +295,7 @@
         // Only the language is set, which is enough for the settings screen to load.
         SystemSetModel set = new SystemSetModel();
         set.setLanguage("en");
-        assertEquals(100, new CommCloudBPM1V5(RuntimeEnvironment.getApplication())
-                .setDeviceConfigSys(user.name, SpCloudUtil.getAccessToken(user.name), MAC, "BPM1", set));
+        seed(set);
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<SettingMyDeviceDetailsBPM1> details = Robolectric.buildActivity(SettingMyDeviceDetailsBPM1.class,
